The points detail list rebuilds every date header from scratch on each scroll, ignoring the recycled view the list hands back, so long histories inflate and bind a new header layout over and over. Rows are also built through shared adapter state that getView writes and the helpers read back. The divider rule is off as well: the second row never gets a divider, even when it follows another entry rather than a header. Headers should be recycled like entries, each row should be built from its own data alone, and the divider should show exactly when the row above is also an entry.

Right now getView starts by writing two fields, mPosition and subsidiarySum, and then calls getKeyView or getValueView with only the view. Each helper reads those fields back to find out which row it is drawing. The bindings are fields too: bindKey and bindValue are overwritten on every call. None of this is needed between calls. It only works because getView always writes the fields just before it calls a helper, and the header text and the divider decision both depend on that order holding.

The header path has a separate cost. getKeyView ignores the view argument entirely and calls View.inflate for integral_head_item on every call, then binds the new view. getViewTypeCount returns 2, and getItemViewType separates headers (non-empty time) from entries, so ListView already keeps recycled headers apart and passes one back whenever a header scrolls into view. The adapter throws it away and inflates another one. Entries already reuse their view through a holder and DataBindingUtil.getBinding, so headers are the only row kind that misses out.

I will pass the row and, for entries, the position straight into the helpers. getView reads getItem(i) once into a local and hands it on. That lets me drop mPosition, subsidiarySum, bindKey and bindValue as fields. The bindings become locals in the helper that uses them. The fields are private, so nothing outside the class can notice. The activity still constructs the adapter with a context and the shared list, and the search screen only declares a field of this type, so both keep compiling unchanged.

For headers I follow the entry path rather than inventing something new. If a view comes in, I ask DataBindingUtil.getBinding for its IntegralHeadItemBinding. Only if there is no view, or no binding on it, do I inflate the layout with View.inflate as before and bind it. I considered a holder object in the tag, the way entries use ItemViewHolder. But the header binding carries only setStringItem, and the data binding library already keeps the binding reachable from the root view, so a holder would just wrap one reference. Keeping the inflate call as it is also keeps the layout parameters exactly as they are today, since the root stays null.

Recycling adds a visible risk that the fresh-inflate path hid. A data binding setter schedules its work for the next frame, so a reused header could briefly show the date it held before. I call executePendingBindings right after setStringItem, and likewise after setItem on entries, which were already recycled and had the same exposure. It only changes when the binding applies, not what it shows.

The divider rule has an off-by-one. The guard is mPosition>1, so positions 0 and 1 always get GONE. Above 1, the line is hidden when the current row is type 1 and the row above is type 0, and shown otherwise. Position 0 has no row above, so hiding it is right. Position 1 is only right to hide when position 0 is a header. The guard was probably meant to protect the mPosition-1 lookup, and that only needs the position to be above 0.

I replace the nested ifs with one small private method that takes the position. It returns true when the position is above 0 and the row at position-1 is TYPE_VALUE. getValueView then sets the line to VISIBLE or GONE from that single answer. The old check on the current row's own type can go: getValueView only runs for entry rows, so that test always passed there. I compare against the named constants instead of the bare 0 and 1 used in the old condition.

Take the rows header, item, item, header, item. Today position 1 is GONE because of the guard, position 2 is VISIBLE because its upper neighbour is an entry, and position 4 is GONE because its upper neighbour is a header. Under the new rule, position 1 is GONE because position 0 is a header, position 2 is VISIBLE, and position 4 is GONE. This list comes out exactly the same, which is the case the existing comment describes.

Now take rows that start without a header: item, item, item. Today position 0 and position 1 are both GONE, and only position 2 shows a line. So the first two entries sit together with no separator while every later pair has one. Under the new rule position 0 is GONE and positions 1 and 2 are VISIBLE, so every entry after the first is separated from the one above it. That is the only visible difference for the entry path, and it is the one the task asks for.

The score formatting stays where it is and behaves the same. Type 2 gets R.string.jian, any other non-null type gets R.string.jia, and a null type leaves the text empty. The only change there is reading the bean from the passed-in row instead of the subsidiarySum field. The mobile, type text, empty right-bottom text and the icon_king drawable go into ItemListViewBean exactly as before.

Edge cases. A header whose recycled view somehow has no binding falls back to inflating, so the method never returns a view without bound text, and it stays @NonNull. An entry at position 0 calls the new method, which stops at the position check and never looks up index -1. A header at position 0 never reaches the divider logic at all. getItemViewType still calls getItem on the list by reference, so rows the activity appends before notifyDataSetChanged are handled the same way for both kinds.

Some comments have to follow the code. The file's opening comment says getView stores the position and row in fields and the helper reads them back. After this that is false, so it should say that getView hands the row to the helper and both helpers reuse the recycled view. The javadoc on mPosition goes along with the field. The inline comment above the divider block describes the old positions-0-and-1 rule. Its replacement sits on the new method and states the rule from the row above, with both example lists.

A test should pin the divider down across a few sequences. Use header, item, item, header, item, where positions 1 and 4 are hidden and 2 is shown. Use item, item, where position 1 is shown. And use a single entry, which is hidden. For recycling, calling getView for a header position with a view from an earlier header call should return that same view instance with the new date in it. Calling it with null should return a fresh view. Entry views should still come back with their holder tag intact.

I also looked at passing viewGroup as the parent when inflating. That would change how row layout parameters resolve, which is outside this task, so inflation keeps its null root. getItemId, getCount and getViewTypeCount are untouched. Row ids stay equal to positions, and the type count still covers both constants.

@@ -1,9 +1,9 @@
 /*
  * Renders the activity's interleaved list as two row kinds: date headers, recognised by a
  * non-empty time, and point entries. The list is held by reference, so the activity appends rows
- * and calls notifyDataSetChanged without building a new adapter. getView stores the current
- * position and row in fields, and the chosen helper then reads them to build the header or the
- * entry.
+ * and calls notifyDataSetChanged without building a new adapter. getView hands the position and
+ * row straight to the helper for its kind, and both helpers reuse the recycled view ListView
+ * passes in, so the adapter keeps no per-row state between calls.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integralsubsidiary;
 
@@ -36,14 +36,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<IntegralSubsidiarySum> showList;
-    /**
-     * Written by getView on each call and read by getValueView to decide whether the divider
-     * shows.
-     */
-    private int mPosition=0;
-    private IntegralHeadItemBinding bindKey;
-    private ItemListviewBindBinding bindValue;
-    private IntegralSubsidiarySum subsidiarySum;
 
     public IntegralSubsidiaryAdapter(Context context, ArrayList<IntegralSubsidiarySum> showList) {
         this.context = context;
@@ -69,33 +61,42 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        mPosition=i;
-        subsidiarySum = getItem(i);
+        IntegralSubsidiarySum row = getItem(i);
         switch (getItemViewType(i)) {
             case TYPE_KEY:
-                view = getKeyView(view);
+                view = getKeyView(view, row);
                 break;
             case TYPE_VALUE:
-                view = getValueView(view);
+                view = getValueView(view, i, row);
                 break;
         }
         return view;
     }
 
     @NonNull
-    private View getKeyView(View view) {
+    private View getKeyView(View view, IntegralSubsidiarySum row) {
         //获得头部
-        View inflate = View.inflate(context, R.layout.integral_head_item, null);
-        bindKey = DataBindingUtil.bind(inflate);
+        // A recycled header already carries its binding, so only a fresh row inflates the layout.
+        IntegralHeadItemBinding bindKey = null;
+        if (view!=null){
+            bindKey = DataBindingUtil.getBinding(view);
+        }
+        if (bindKey==null){
+            view = View.inflate(context, R.layout.integral_head_item, null);
+            bindKey = DataBindingUtil.bind(view);
+        }
         StringItem item = new StringItem();
-        item.setItem(subsidiarySum.getTime());
+        item.setItem(row.getTime());
         bindKey.setStringItem(item);
-        return inflate;
+        // Apply now so a reused header never shows its previous date for a frame.
+        bindKey.executePendingBindings();
+        return view;
     }
 
     @NonNull
-    private View getValueView(View view) {
-        ItemViewHolder holder=null;
+    private View getValueView(View view, int position, IntegralSubsidiarySum row) {
+        ItemViewHolder holder;
+        ItemListviewBindBinding bindValue;
         if (view==null){
             holder = new ItemViewHolder();
             view = mInflater.inflate(R.layout.item_listview_bind, null);
@@ -112,19 +113,9 @@
             bindValue = DataBindingUtil.getBinding(view);
         }
 
-        // The divider hides at positions 0 and 1 and under any header. For rows header, item,
-        // item, header, item: position 1 hides, position 2 shows, and position 4 hides.
-        if (mPosition>1){
-            if (getItemViewType(mPosition)==1&&getItemViewType(mPosition-1)==0){
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.line.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
-        IntegralSubsidiaryBean item = subsidiarySum.getItem();
+        IntegralSubsidiaryBean item = row.getItem();
         String gainOrExpend="";
         // Type 2 is prefixed with R.string.jian and any other non-null type with R.string.jia; a
         // null type leaves the text empty.
@@ -137,7 +128,19 @@
         }
         ItemListViewBean itemListViewBean = new ItemListViewBean(item.getMobile(), item.getTypeText(), gainOrExpend, "", ContextCompat.getDrawable(context,R.mipmap.icon_king) );
         bindValue.setItem(itemListViewBean);
+        // Apply now so a reused entry never shows the previous row's values for a frame.
+        bindValue.executePendingBindings();
         return view;
+    }
+
+    /**
+     * The divider separates an entry from the entry above it, so it shows only when the previous
+     * row is an entry too; the first row and every row directly under a header keep it hidden.
+     * For rows header, item, item, header, item: positions 1 and 4 hide and position 2 shows.
+     * For rows item, item: position 1 shows.
+     */
+    private boolean showsDivider(int position) {
+        return position>0&&getItemViewType(position-1)==TYPE_VALUE;
     }
 
     @Override
